Work posted through ThreadUtils cannot be taken back. Once a runnable is waiting on the main or worker thread it will run, even if the component that posted it has since finished. Callers usually pass anonymous runnables, so they have no reference to withdraw either.

Let a caller optionally say on whose behalf it posts, for every posting helper including runOnUiThread, and later drop everything still waiting for that owner on both threads in one call. Cancelling must not start the worker thread or disturb anyone else's work. Existing calls must behave exactly as they do today.

Every helper here is a one-way door. postDelayedOnUiThread hands its runnable to mainHandler.postDelayed and returns nothing, and postDelayedOnWorkerThread does the same through getWorkerHandler(). From then on the runnable belongs to the message queue, and the class offers no means of getting it out again. For an immediate post the wait is usually short, but with a delay the caller may be long finished by the time the runnable fires.

A determined caller could reach for getMainHandler() and call removeCallbacks itself, but that only covers half the problem. The worker handler is not offered the same way, so work queued there cannot be withdrawn at all. And removeCallbacks needs the very instance that was posted. AdLifecycleEvent and InstalledAppsReader both write new SafeRunnable() inline as the argument, so at the call site there is no variable left to pass back.

That decides the shape. A cancel method taking a Runnable would be the smallest addition, yet it would force callers to turn each inline runnable into a field and remember all of them. What a component wants to say is "forget whatever I still have waiting". The Android Handler already supports this: a runnable can be queued with a token object, and removeCallbacksAndMessages drops every entry carrying that token. I only need to let callers supply the token, which I call the owner.

I considered having the post methods return some handle to cancel with. That brings back the bookkeeping, one handle per post, and changes the signatures of existing methods. Forms with an extra owner argument leave the present methods alone, so a call such as postOnWorkerThread(new SafeRunnable() {...}) resolves to the same method and does the same thing as before.

The owner goes first in the argument list, and this is deliberate. If it came last, postOnUiThread(runnable, 500) would compile, with the number boxed as an owner, and somebody who forgot the word Delayed would get an immediate post without any warning. With the owner first that slip is rejected, because 500 is not a Runnable. It also keeps the runnable after the owner, which reads well with anonymous classes.

For queueing I use postAtTime(runnable, token, uptimeMillis). There is a postDelayed variant that accepts a token, but it only arrived in a later API level, and I do not know this project's minimum, so the older method is the safe pick. The price is computing the due time myself from SystemClock.uptimeMillis(), which is the clock the Handler uses for delays, hence the one new import.

The arithmetic has one trap. Handler.postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given. Suppose the uptime is 10000 and a caller passes -200. Today's path gives a due time of 10000. A naive sum gives 9800, which would sort ahead of entries already queued for 10000 and jump the line. With Math.max(0L, delayMs) the owned form also yields 10000, so both forms order the same way.

Take a delayed UI post of 5000 made at uptime 10000. Under the present lines it is due at 15000 and runs then, whatever has happened to its poster. With the owned form it is due at the same moment, but it carries the owner, so cancelOwned(owner) at 12000 removes it and nothing runs at 15000. Another component's runnable due at 15000 has a different token, or none if it came through the existing methods, and still fires.

The null owner needs a firm answer, because removeCallbacksAndMessages(null) means "remove everything on this handler". If cancelOwned passed a null straight through, one careless caller would wipe all pending work in the shared queues. So cancelOwned returns immediately for null. Posting with a null owner is harmless: the entry simply carries no token, exactly like a plain post, and cannot be cancelled by owner.

Cancelling must also not bring the worker into being. getWorkerHandler() creates the handler when there is none, and starting a thread only to find its queue empty would be silly. I therefore add a small accessor that returns the field as it stands, possibly null. It has to be synchronized like the creating method, otherwise a cancel on another thread might miss a handler that has just been assigned.

The order inside cancelOwned matters a little. Worker work commonly ends by posting a result to the main thread. If the main queue were cleared first, a waiting worker runnable could start in between and post its result after the main queue had been swept. Clearing the worker queue first means only a runnable that is already executing can still do that. I do not try to close this last gap: cancellation here concerns waiting work, it does not interrupt running code, and the Javadoc says so.

runOnUiThread gets an owned form too, because off the main thread it queues just like a post, and that is the typical way for a worker runnable to deliver its result. On the main thread it keeps running the runnable inline, so there is nothing left to cancel. Leaving this helper out would put a hole in exactly the hand-over that most needs withdrawing.

Two side effects deserve a written word. The queue holds a strong reference to the owner until the runnable runs or is dropped; an anonymous runnable made in an instance method already holds its enclosing object, so this rarely makes things worse. And since getMainHandler() hands out the same handler, a message someone sends through it whose obj is the owner would be removed as well. The Handler matches tokens by identity, so two equal but distinct objects do not count as one owner, and a freshly built string would make a poor choice.

A test should pin down that an owned delayed post does not run after cancelOwned, on each thread, while a second owner's post and a plain post queued beside it still do. It should check that cancelOwned(null) removes nothing, that cancelling before any worker post leaves the worker unstarted, and that a negative delay does not overtake an earlier immediate post. Finally, the owned runOnUiThread should run before returning when called on the main thread, and be cancellable when called from elsewhere while the main thread is busy.

@@ -4,12 +4,15 @@
  * initData before building the main handler. The worker thread's name is decoded from sData on
  * first use. runOnUiThread runs inline when already on the main thread, while the post methods
  * always queue. Once started, the worker thread is kept in the static field for later posts.
+ * Each helper also has a form that takes an owner object first; cancelOwned drops whatever that
+ * owner still has waiting on either thread, and never starts the worker thread to do so.
  */
 package com.dralatec.traceback.adapters;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -87,6 +90,10 @@
         throw (T) t;
     }
 
+    /**
+     * The handler is shared with the helpers below, so a message sent through it whose obj is an
+     * owner is dropped by cancelOwned as well.
+     */
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Like runOnUiThread(Runnable), but a runnable that has to be queued can be dropped again with
+     * cancelOwned. On the main thread it runs inline, so there is nothing left to cancel.
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postOwned(mainHandler, owner, runnable, 0L);
+        }
+    }
+
+    /**
      * Always queues, even on the main thread, so the runnable runs only after the current message
      * finishes.
      */
@@ -109,16 +128,69 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Queues on the main thread on behalf of owner; cancelOwned drops it while it still waits.
+     */
+    public static void postOnUiThread(Object owner, Runnable runnable) {
+        postOwned(mainHandler, owner, runnable, 0L);
+    }
+
     public static void postDelayedOnUiThread(SafeRunnable runnable, long delayMs) {
         mainHandler.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Delayed form of postOnUiThread(Object, Runnable).
+     */
+    public static void postDelayedOnUiThread(Object owner, SafeRunnable runnable, long delayMs) {
+        postOwned(mainHandler, owner, runnable, delayMs);
+    }
+
     public static void postOnWorkerThread(Runnable runnable) {
         getWorkerHandler().post(runnable);
     }
 
+    /**
+     * Queues on the worker thread on behalf of owner; cancelOwned drops it while it still waits.
+     */
+    public static void postOnWorkerThread(Object owner, Runnable runnable) {
+        postOwned(getWorkerHandler(), owner, runnable, 0L);
+    }
+
     public static void postDelayedOnWorkerThread(Runnable runnable, long delayMs) {
         getWorkerHandler().postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Delayed form of postOnWorkerThread(Object, Runnable).
+     */
+    public static void postDelayedOnWorkerThread(Object owner, Runnable runnable, long delayMs) {
+        postOwned(getWorkerHandler(), owner, runnable, delayMs);
+    }
+
+    /**
+     * Drops everything still waiting on either thread that was posted with this same owner object.
+     * A runnable that is already running is not interrupted, and whatever it posts afterwards is
+     * queued as usual.
+     */
+    public static void cancelOwned(Object owner) {
+        // A null token would make the handlers drop everybody's work, not just one owner's.
+        if (owner == null) {
+            return;
+        }
+
+        // Worker first, so that a waiting worker runnable cannot start and post to the main
+        // thread after the main queue has been cleared.
+        Handler worker = getStartedWorkerHandler();
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(owner);
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    // postDelayed counts a negative delay as zero; postAtTime does not, so it is clamped here.
+    private static void postOwned(Handler handler, Object owner, Runnable runnable, long delayMs) {
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
     }
 
     /**
@@ -136,6 +208,13 @@
     }
 
     /**
+     * Returns null while no worker thread has been started, instead of starting one.
+     */
+    private static synchronized Handler getStartedWorkerHandler() {
+        return workerHandler;
+    }
+
+    /**
      * Assigns the table that decryptString slices; the static initializer calls it before anything
      * else.
      */
